The update test leans on older Java idioms. It pairs java.io.File with java.nio.file.Files and converts between them just to read the bytes. It calls the URL string constructor, which newer JDKs deprecate. It finds the offered dialog with a hand-written loop that keeps overwriting a local variable. The checks themselves are right, but a reader has to translate between styles to see what is being compared. The test should keep every assertion it has now, but state each one with current standard-library idioms, and avoid warnings about deprecated calls.

The test signs in, waits for the update dialog, and taps the update button. It then waits for an ACTION_VIEW intent and makes three claims about it. The MIME type is the package-archive type. The file's parent folder is the apk folder under AppConfig.DATA_PATH. The file's bytes match what the server serves at BASE_URL plus "apk/upatient-1.1.apk". Finally it checks that the dialog has closed. None of that logic needs to change. The awkward part is how the middle claims are expressed.

The downloaded file is built as a java.io.File from install.getData().getPath(). The folder check compares it with another File built from DATA_PATH plus "apk/". The byte comparison then calls apk.toPath() so it can use Files.readAllBytes. So the test switches from the old file API to the nio one halfway through a single check. The server copy is opened with new URL(String).openStream(). Newer JDKs deprecate that constructor in favour of going through URI. The helper offered() also uses an accumulate-in-a-loop pattern: it sets a local to null, walks getShownDialogs(), and overwrites the local on every match, so the last match wins. The reader has to trace the loop to see that "last" is the intent, and the comment has to say it outright.

I want the whole path handling in one API. Using java.nio.file.Path throughout is the natural choice, because Files is already in use for the read. The apk becomes Paths.get(install.getData().getPath()). The folder check compares Paths.get(AppConfig.DATA_PATH + "apk/") with apk.getParent(), and the read becomes Files.readAllBytes(apk) with no conversion. I use Paths.get rather than Path.of so the call does not need anything newer than the nio API already relied on. The other direction would be to read the bytes through File streams, but that drops back to the older API instead of leaving it.

The folder comparison must keep the same meaning, so I checked how both APIs normalise. Suppose DATA_PATH is "/data/upatient/" and the intent path is "/data/upatient/apk/upatient-1.1.apk". Today, new File("/data/upatient/apk/") normalises away the trailing slash to "/data/upatient/apk". getParentFile() of the apk is the same, so the check passes. With Path, Paths.get("/data/upatient/apk/") also drops the trailing separator, and getParent() gives "/data/upatient/apk", so it passes again. Now suppose the file landed one level deeper, at "/data/upatient/apk/tmp/upatient-1.1.apk". Both versions compare "/data/upatient/apk" against "/data/upatient/apk/tmp" and fail. Both APIs collapse repeated separators and neither resolves "..". The check is therefore exactly as strict as before, and Path.equals still compares the path text rather than touching the disk.

For the server copy, the string goes through URI.create(...).toURL() before openStream(). This is the replacement the JDK recommends for the deprecated constructor. One difference is that URI.create rejects characters that URL would accept, such as a raw space, and throws IllegalArgumentException rather than MalformedURLException. The URL here is a fixed base plus a plain file name, so that difference cannot arise, and any failure would still fail the test. I keep the resolved URI in a local named for what it is. That keeps the try-with-resources line short, and the InputStream still closes the same way.

For offered(), a stream over getShownDialogs() states the intent directly. It filters to dialogs that are showing, filters to those with tv_update_now, keeps the last with reduce((earlier, later) -> later), and falls back to null. The list stream is sequential and ordered, so reduce gives the same element the loop did. With no matching dialog, orElse(null) gives null, just as the untouched local did. The waitUntil call that tests offered() != null therefore sees the same values. I keep the null return rather than an Optional, because both call sites compare against null or use the result directly, and the method is private anyway. The comment above it still describes the behaviour; I change only its opening verb so it reads as a description of the pipeline rather than of a loop.

The imports follow from this. java.io.File and java.net.URL are no longer used. java.net.URI, java.nio.file.Path and java.nio.file.Paths are now needed, in the same alphabetical java block as before. InputStream and Files stay.

Nothing else moves. The MIME-type assertion, the peek-then-take handling of the started intent, and the final isShowing check are untouched. The file header still reads correctly: it says offered() finds the dialog by its button, which remains true.

The test itself pins down behaviour. Because every assertion keeps its operands, a download saved anywhere other than directly in the apk folder still fails, and so does any byte difference from the served APK. The tidier form only makes those two facts easier to read.

@@ -28,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Updating: the newer version's APK comes from the server into the app's folder and goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,13 @@
 
     /** The update dialog last shown (the one UpdateDialog now holds). */
     private static Dialog offered() {
-        // Keeps the last dialog that is still showing and contains the update button, so dismissed
+        // Takes the last dialog that is still showing and contains the update button, so dismissed
         // or unrelated dialogs in the shown list are ignored; null means none is up yet.
-        Dialog offered = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_update_now) != null) {
-                offered = d;
-            }
-        }
-        return offered;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> d.findViewById(R.id.tv_update_now) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     @Test
@@ -66,13 +65,14 @@
         });
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        Path apk = Paths.get(install.getData().getPath());
         // The APK must sit directly in the apk folder under DATA_PATH, not in some deeper folder.
-        assertEquals(new File(AppConfig.DATA_PATH + "apk/"), apk.getParentFile());
+        assertEquals(Paths.get(AppConfig.DATA_PATH + "apk/"), apk.getParent());
         // Fetches the same APK from the server again and compares it byte for byte with the
         // downloaded file.
-        try (InputStream served = new URL(AppConfig.BASE_URL + "apk/upatient-1.1.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        URI servedApk = URI.create(AppConfig.BASE_URL + "apk/upatient-1.1.apk");
+        try (InputStream served = servedApk.toURL().openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk));
         }
         // Once the installer has been started, the dialog is expected to have closed.
         assertFalse(dialog.isShowing());
